On the profile form, the save button stays active after a required field is emptied again. If a user fills everything in and then clears the name, or leaves only spaces in it, the button still looks ready and can be tapped. The button should be available only while every required item is present and should go back to its greyed-out state otherwise, so that it never misstates whether the profile is complete.

updateSubmitState is meant to tell the user whether the profile can be saved, but it only works in one direction. It checks the avatar, then the name, city, age, career, hobby and preference texts, and returns at the first empty one. Only when all of them pass does it touch tv_Right, setting isEnabled to true and the text colour to app_white. An early return therefore means "leave the button as it was", which is right only if the button has never been enabled. Once it has been, nothing in this function takes that back.

Take a form with an avatar, all five labels filled and the name "abc". Today every check passes and the button is enabled with white text. If the name then becomes three spaces, the trimmed text is empty, the function returns at the name check, and the button stays enabled and white. With the new logic the first state gives the same result, while the second evaluates to not ready, so the button is disabled and its text turns app_gray_button. Restoring "abc" enables it again. A form that has never been complete stays disabled, as it does now.

I want one readiness value that always drives both the enabled flag and the colour. The smaller alternative is to disable the button at the top and keep the chain of returns, but then the colour would have to be reset there too, and the two properties would be written twice on every successful pass. Since the six text checks are identical apart from the view, I put those views in a list and test them all with the same trimming rule. The avatar keeps its own test, because it comes from userInfo rather than from a label. The set of required items does not change: height, weight and introduction remain optional.

The header comment says that saving asks for confirmation and that submitUserInfo then checks the fields. I leave that check alone, because it guards the request while this function governs what the screen offers. Whether it treats a name made only of spaces as missing still has to be checked, which is one more reason for the button to be accurate. The grey I use is probably the colour the button already has when the screen opens, and I do not touch its background, since the present function does not either. The header comment describes only the enabling half, so it needs to mention the disabling as well.

A test should fill every required item and expect an enabled button, then blank the name and expect it disabled and grey, then restore the name and expect it enabled and white. It should repeat the blanking with whitespace only and with one label emptied, and confirm that a missing avatar alone keeps the button off. A last case should leave the optional fields empty and still expect the button to be available.

@@ -3,7 +3,8 @@
  * registration or for an edit of the stored user. initView decides the mode: it keeps a blank bean
  * or swaps in the stored user and fills the views through populateViews. Pickers, tag dialogs,
  * text watchers, the image-upload callback and the event handler each write into userInfo and call
- * updateSubmitState, which enables the save button once every required view shows text. Saving
+ * updateSubmitState, which enables the save button while the avatar is set and every required view
+ * shows text, and disables it again as soon as one of them is empty. Saving
  * asks for confirmation, and submitUserInfo then checks the fields, posts them and calls
  * loadUserBasics to reload and store the user before leaving the screen. AMap location, started
  * once the permissions are held, is stored in MyApplication fields that submitUserInfo later reads
@@ -365,28 +366,16 @@
      * 检测所有输入情况
      */
     fun updateSubmitState() {
-        // Reads the labels on screen rather than userInfo, except for the avatar. It returns at
-        // the first empty field and only ever enables the button, never disabling it. Height,
+        // Reads the labels on screen rather than userInfo, except for the avatar. The button
+        // follows the result both ways, so emptying a required field disables it again. Height,
         // weight and introduction are not required.
-        val avatar = userInfo.avatar
-        if (avatar.isNullOrEmpty())return
-        val name = et_name.text.toString()
-        if (name.trim().isEmpty()) return
-
-        val city = tv_city.text.toString()
-        if (city.trim().isEmpty()) return
-        val age = tv_ago.text.toString()
-        if (age.trim().isEmpty()) return
-        val career = tv_career.text.toString()
-        if (career.trim().isEmpty()) return
-
-        val interest = tv_hobby.text.toString()
-        if (interest.trim().isEmpty()) return
-        val preference = tv_friend_k.text.toString()
-        if (preference.trim().isEmpty()) return
-
-        tv_Right.isEnabled = true
-        tv_Right.setTextColor(ContextCompat.getColor(mContext,R.color.app_white))
+        val requiredViews = listOf(et_name, tv_city, tv_ago, tv_career, tv_hobby, tv_friend_k)
+        val ready = !userInfo.avatar.isNullOrEmpty() &&
+                requiredViews.all { it.text.toString().trim().isNotEmpty() }
+
+        tv_Right.isEnabled = ready
+        val textColor = if (ready) R.color.app_white else R.color.app_gray_button
+        tv_Right.setTextColor(ContextCompat.getColor(mContext,textColor))
     }
 
     /**
